Exporting ECG records from the playback list silently throws away every backup made before. As soon as submit is pressed in export mode, the whole ECG BackUps folder is wiped and refilled with only the records just checked. A user who exports a single record after an earlier full export loses all the others without warning, and those backups are exactly what the restore picker offers later. Export should ask for confirmation when backups already exist, saying how many would be replaced. Cancelling should leave them untouched. When nothing has been backed up yet, export should work as it does now.

Today, pressing submit in export mode collects the checked children into dataList. It then starts a thread named "EXPORT" that sends message 0 to show the progress dialog and calls exportList. The first thing exportList does is build the backup path from the user's otherPath and the ECG type string plus "BackUps". If FileHelper.isExists says that folder exists, exportList calls FileHelper.delDir on it. Only after that does it create the folder again and copy in the records that were just selected.

That deletion is intended: the folder is a snapshot of the last export, and the restore picker lists whatever FileHelper.getFileS returns for the same path. The problem is that the user is never told. Nothing between the submit button and the delDir call asks anything. The thread starts at once, the spinner appears, and the previous snapshot is gone before the user can react.

Here is an example. Suppose an earlier export left two subfolders, rec01 and rec02, in the BackUps folder. The user now checks only the record whose path ends in "/rec03" and submits. Under the present lines, rec01 and rec02 are deleted and the folder holds only rec03, so the restore picker afterwards offers a single entry. Under the new lines, a dialog first says two backups will be replaced. If the user confirms, the result is the same single rec03 folder. If the user cancels, rec01 and rec02 stay, the list stays in select mode, and the checks are kept.

I do not want to change what export produces. The folder layout, the config.txt with the USER tag and the record's XML, and the rule that the folder is wiped first all stay the same, because import reads that layout back and the picker assumes one snapshot. Merging new records into an existing snapshot might look like the nicer fix. However, it would change what a restore brings back and would need a policy for name clashes between subfolders. A confirmation covers the real risk, losing data without warning, and leaves the stored format alone.

The confirmation has to run on the UI thread, so it cannot go inside the "EXPORT" worker. The submit handler already runs on the UI thread, so the check can happen there before any thread starts. I split the work in two. One method looks for existing backups and either exports directly or shows the dialog. The other holds the thread that used to sit in the switch. The positive button of the dialog calls the second method, so the confirmed path runs exactly the code that runs today. That code sends message 0, calls exportList, and ends with message 1, which shows the toast, dismisses the spinner and calls initData(false).

To decide whether to ask, I use FileHelper.getFileS on the backup path, the same call the restore picker uses. The question then matches what the picker would offer. If it returns null or an empty array, nothing would be lost, so export starts without a dialog. That covers first use and an existing but empty folder. The count shown in the message is the length of that array, which is the number of entries the picker would list.

Once export, confirmation and restore all need the backup path, building the string three times invites drift. So I move it into one small private method and use it in exportList, in the confirmation, and in showBackFileList. That way the folder that is checked is always the folder that gets wiped and the folder that gets listed. The string itself does not change, so existing backups on the device are still found.

For the dialog, I use AlertDialog.Builder, which the file already uses for the restore picker, rather than MyDialog. The message has to include the count, and MyDialog is only ever given a resource id here. The restore picker already sets a hard-coded Chinese title, so a hard-coded Chinese message with the count fits the file. The title, icon and buttons reuse R.string.const_tip, R.drawable.login_error_icon, R.string.const_submit and R.string.const_cancel, as the delete confirmation does. The negative button passes null, so cancelling only closes the dialog.

The empty-selection case needs care. The old thread checked !dataList.isEmpty() before doing anything, so submitting with nothing checked started a thread that did nothing. I move that check into the switch, before the confirmation. An empty selection therefore still does nothing and never shows a pointless dialog. Because the check now comes earlier, the export thread itself can drop it. The delete and upload branches are untouched.

If the user cancels, no message reaches mhandler, so initData(false) is not called. The list stays in select mode with submit visible and the checks intact, and the user can change the selection or press back, as before. If the user confirms, the flow is the same as today. I also update the header comment so it no longer implies that export acts immediately.

A test should cover three cases. With no BackUps folder, or an empty one, submitting an export shows no dialog and produces the same folder as before. With two existing subfolders, a dialog mentioning two backups appears. Cancelling leaves both subfolders on disk and the list in select mode with the same items checked. Confirming replaces them with the selected records, shows the progress dialog, ends with the success toast and leaves select mode. A last check confirms that the restore picker lists the same folder the confirmation counted.

Callers are not affected. The activity is still started from MainActivity with a plain Intent and reads no extras, and every public method keeps its signature. The only behaviour a user will notice is the new question before existing backups are overwritten.

@@ -3,6 +3,7 @@
  * opens a tapped record in DataPlayBackECGViewActivity. A popup sends message 16 carrying an
  * operation code: 18 opens a restore picker, and other codes put the list into select mode, where
  * the submit button gathers the checked children and runs delete (17), export (19) or upload (20).
+ * Export asks first when it would replace backups that already exist.
  * Worker threads report back only through mhandler. Message 0 shows the progress dialog. Message
  * 1, with arg1 1 or 0, shows a success or failure toast and calls initData(false), which rebuilds
  * the list and leaves select mode.
@@ -104,18 +105,10 @@
 						}.start();
 						break;
 					case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_EXPORT:
-						// Shows the progress dialog with message 0 first; exportList then ends it
-						// with message 1.
-						new Thread("EXPORT") {
-							@Override
-							public void run() {
-								super.run();
-								if (!dataList.isEmpty()) {
-									mhandler.sendEmptyMessage(0);
-									exportList(dataList);
-								}
-							}
-						}.start();
+						// Export wipes the existing backups, so confirmExport asks first when
+						// there are any.
+						if (!dataList.isEmpty())
+							confirmExport(dataList);
 						break;
 					case PlayBackMorePopwindow.PLAYBACK_MORE_OPERTION_UPDATE:
 						new Thread("backUps") {
@@ -199,13 +192,58 @@
 	}
 
 	/**
+	 * Folder that export writes to and the restore picker lists.
+	 */
+	private String getBackUpsPath() {
+		return MainActivity.userInfo.otherPath + "/"
+				+ BaseData.getTypeString(BaseData.DATATYPE_ECG) + "BackUps";
+	}
+
+	/**
+	 * Exports straight away when no backup exists yet. Otherwise it asks first, because exportList
+	 * wipes the whole BackUps folder; cancelling keeps select mode and the checked records.
+	 */
+	private void confirmExport(final List<BaseData.ECG> dataList) {
+		File[] oldBackUps = FileHelper.getFileS(getBackUpsPath());
+		if (oldBackUps == null || oldBackUps.length == 0) {
+			startExport(dataList);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.const_tip);
+		dialog.setIcon(R.drawable.login_error_icon);
+		dialog.setMessage("已有" + oldBackUps.length + "份备份数据，导出将覆盖原有备份，是否继续？");
+		dialog.setPositiveButton(R.string.const_submit,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startExport(dataList);
+					}
+				});
+		dialog.setNegativeButton(R.string.const_cancel, null);
+		dialog.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog with message 0 first; exportList then ends it with message 1.
+	 */
+	private void startExport(final List<BaseData.ECG> dataList) {
+		new Thread("EXPORT") {
+			@Override
+			public void run() {
+				super.run();
+				mhandler.sendEmptyMessage(0);
+				exportList(dataList);
+			}
+		}.start();
+	}
+
+	/**
 	 * Wipes the BackUps folder first and stops with code 0 if that fails. Each record's files are
 	 * copied into a subfolder named after the last path segment, next to a config.txt holding a
 	 * USER tag plus the record's XML.
 	 */
 	private void exportList(List<BaseData.ECG> exportList) {
-		String backUpsPath = MainActivity.userInfo.otherPath + "/"
-				+ BaseData.getTypeString(BaseData.DATATYPE_ECG) + "BackUps";
+		String backUpsPath = getBackUpsPath();
 		if (FileHelper.isExists(backUpsPath)) {
 			if (!FileHelper.delDir(backUpsPath)) {
 				mhandler.obtainMessage(1, 0, 0)
@@ -292,8 +330,7 @@
 	private int choosePos = 0;
 
 	private void showBackFileList() {
-		final File[] fileList = FileHelper.getFileS(MainActivity.userInfo.otherPath + "/"
-				+ BaseData.getTypeString(BaseData.DATATYPE_ECG) + "BackUps");
+		final File[] fileList = FileHelper.getFileS(getBackUpsPath());
 		if (fileList == null || fileList.length == 0) {
 			Toast.makeText(this, R.string.data_updata_nodata, Toast.LENGTH_SHORT)
 					.show();
